When an item flies to its target there is no way to know when it arrives, so a caller cannot update or bounce the target view at the right moment. The image also lands short of the target, near its top-left corner rather than its middle. Cleanup is all or nothing: finished images stay on the overlay until every flight has ended, and a flight started around that moment can have its image pulled off the overlay mid-flight. Each flight should land on the target's centre, tidy up after itself, and optionally tell the caller that it has landed.

Today every flight shares one lifecycle. Each animation bumps `animCount` in `onAnimationStart` and lowers it in `onAnimationEnd`. When the count reaches zero, `idle` becomes true and the `Handler` is sent message 0, which empties the whole overlay with `removeAllViews`. So no image leaves the overlay on its own. A finished image stays attached, scaled to nothing by `setFillAfter(true)`, until the last running flight ends. If a user keeps tapping so that flights overlap, the finished images pile up until there is a gap.

The `idle` flag is there to handle a new flight that starts after the count has reached zero but before the clear message is handled. `fly` cancels the pending message and, in the else branch, clears the overlay itself. Its `finally` then sets `idle` back to true, as the comment there admits, while the new flight is still running. Any further `fly` in that state takes the same else branch again and calls `container.removeAllViews()`, which detaches the image that is still in flight. The state machine exists only because of the global clear, and it is where this fragility comes from.

The other gap is for callers. The dialog that uses this class flies a drawable towards `mEndView`, almost certainly a cart or basket icon. A flight like that usually ends with the icon reacting or a badge changing. `fly` returns nothing and accepts no callback, and the only end signal is private to the handler, so a caller would have to guess with its own one-second timer tied to `duration`.

The landing point is also off. The scale pivot sits at 10 percent of the image's width and height, so the image collapses towards a point one tenth of the way in from its top-left corner. The translation is the difference between the target's top-left corner and the start point. In an `AnimationSet`, the animations added later wrap the earlier ones, so the translate added last moves the already rotated and scaled image in parent coordinates. The collapse point therefore ends at the target's top-left plus a tenth of the image size. At density 2.75 the image is 248 px square. From a start of (100, 800) towards a target at (600, 1700), the old code translates by (500, 900), and the image collapses at about (624.8, 1724.8), near the corner of the target and not on it. If a callback is going to mean "it arrived", the image should arrive somewhere sensible.

I want to make each flight self-contained. When a flight's animation ends, it removes its own image from the overlay and then calls an optional listener. The counter, the `idle` flag and the handler all go away, and so do the `Handler` and `Message` imports. Nothing else needs them, because nothing ever clears the overlay as a whole any more. The overlay itself stays: it is still created once per Activity by `createContainer` and reused while `appContext` stays the same.

I could have kept the counter and the handler and added a listener call inside the zero branch. But then a caller would hear about its flight only after every overlapping flight had ended, and the mid-flight clear would still be there. Another option was to pass each flight's view to the handler in a message. That keeps a deprecated default-looper `Handler` alive only to do what `View.post` already does on the overlay's own thread. So I use `post` on the overlay.

I post rather than remove directly in `onAnimationEnd` because that callback comes from inside the parent's drawing pass. Changing the child list there is a known way to upset the pass that is iterating it. The posted runnable first calls `clearAnimation` on the image, then `removeView`. Clearing first matters because a view that still holds an animation is kept as a disappearing child when it is removed. The animation has already ended, so `clearAnimation` does not fire the end callback a second time. Both steps run in the same message, so there is no frame where the unscaled image can flash back. Only then is the listener told, so it sees the overlay already tidy.

The runnable keeps the overlay the flight was placed on in a final local, instead of reading the `container` field when it runs. If `getInstance` is later called from another Activity and `fly` builds a new overlay, a flight still running on the old one still removes its image from the right parent. It also keeps the target in a final parameter rather than the `targetView` field, which the next `fly` overwrites. I still assign the field, since it is package-visible and something in the package may probably read it.

For callers, the existing three-argument `fly` keeps its signature and just delegates with a null listener. The call in the dialog compiles unchanged. What it sees differently is that finished images leave the overlay one by one, and the image now lands on the centre of `mEndView`. A new four-argument `fly` takes a small public listener interface nested in the class. Its single method receives the target view and runs on the main thread once the image is gone. A null listener is allowed and skipped.

For centring, I move the scale pivot to 0.5 of the image's width and height, matching the rotation pivot. With both pivots at the centre, neither rotation nor scaling moves the image's centre. The translate, applied last, then carries that centre by exactly (toX, toY). I compute the translation from the image's starting centre to the target's centre. The image size comes from the same `dpToPx` call `placeView` uses. I add a constant for the 90dp so the two places cannot drift apart. With the same example and a 96 px square target, the image centre starts at (224, 924) and the target centre is (648, 1748). The translation becomes (424, 824), and the image collapses at (648, 1748), the middle of the target. With the pivot at the centre, the starting 1.5 times enlargement now grows evenly around the image instead of mostly down and to the right. I accept that as part of aiming properly.

There are a few edge cases. If the target has not been laid out, `getWidth` and `getHeight` return zero and the aim falls back to its top-left corner, which is near the old aim point. If a flight's animation never starts, for example because the window is hidden, its end never fires. Its image then stays and the listener is not called, as before, when nothing was cleared either. If the overlay's window is torn down before the posted removal runs, the runnable probably never executes and the listener stays silent. That seems right, since there is then nothing left to update. Rapid overlapping flights no longer touch each other at all: each one adds one image and removes one image.

The class-level comment describes the counter and the handler, and the comment in `fly` describes the idle branch, so both need rewriting. The comments on the scale pivot and the translation example in `runAnimation` also become false and need new values. The `dpToPx` rounding comment is still true.

A test should start two overlapping flights and check three things. Each image should leave the overlay right after its own end. The first flight's listener should fire before the second ends. A third flight started just as the first two end should not lose its image. The test should also pin the translation: for a 248 px image starting at (100, 800) and a 96 px target at (600, 1700), the translation should be (424, 824). It should confirm that the three-argument `fly` still runs with no listener.

@@ -2,8 +2,10 @@
  * Animates a drawable flying from a start point to a target view, shrinking and spinning, on a
  * transparent overlay laid over the whole Activity window. fly ensures the overlay belongs to the
  * current Activity, then runAnimation places a 90dp image at the start point and runs a combined
- * rotate, scale and translate. A counter tracks running flights, and when the last one ends the
- * handler clears the overlay. The shared instance keeps the latest context in a static field, so
+ * rotate, scale and translate that carries the image's centre onto the target's centre. Each
+ * flight removes its own image from the overlay once its animation ends and then tells an
+ * optional listener that it has landed, so overlapping flights never disturb one another. The
+ * shared instance keeps the latest context in a static field, so
  * getInstance should receive the current Activity before fly is used from it.
  */
 package com.fenrevex.friendshop.viewutil;
@@ -11,8 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,40 +29,27 @@
 public class FlyingViewAnimator {
 
     /**
-     * Counts flight animations that have started but not yet ended; the overlay is cleared only
-     * when this returns to zero.
+     * 飞行结束回调
      */
-    private int animCount = 0;
+    public interface OnFlightEndListener {
+        /**
+         * Called on the main thread once the flight has reached its target and its image has
+         * been removed from the overlay.
+         *
+         * @param targetView 动画飞向的目标view
+         */
+        void onFlightEnd(View targetView);
+    }
+
     /**
-     * True once every flight has ended and until the overlay is cleared.
+     * Side of the square image that flies, in dp.
      */
-    private boolean idle = false;
+    private static final int IMAGE_SIZE_DP = 90;
     static FlyingViewAnimator instance;
     static Context appContext;
     private int duration = 1000;
     View targetView;
     private FrameLayout container;
-    /**
-     * Created without a Looper, so it posts to the looper of the thread that first builds the
-     * instance, normally the main thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    try {
-                        container.removeAllViews();
-                    } catch (Exception e) {
-                    }
-                    idle = false;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-    };
 
     /**
      * @param context 上下文，需为Activity
@@ -85,30 +72,25 @@
      * @param targetView 动画飞向的目标view
      */
     public void fly(Drawable item, int[] iconLeftTo, View targetView) {
-        // A full-window overlay is added to the decor view once per Activity and reused. The
-        // field refers to this overlay, which is the one the handler clears.
+        fly(item, iconLeftTo, targetView, null);
+    }
+
+    /**
+     * 执行动画的方法，落到目标后回调
+     *
+     * @param item       动画显示的图片
+     * @param iconLeftTo 起始位置坐标
+     * @param targetView 动画飞向的目标view
+     * @param listener   飞行结束后的回调，可为null
+     */
+    public void fly(Drawable item, int[] iconLeftTo, View targetView, OnFlightEndListener listener) {
+        // A full-window overlay is added to the decor view once per Activity and reused. It is
+        // never cleared as a whole; each flight removes only its own image when it ends.
         if (container == null || container.getContext() != appContext) {
             container = createContainer();
         }
         this.targetView = targetView;
-        // Cancels a pending clear, so a flight started just after the previous ones ended is not
-        // wiped by it.
-        handler.removeMessages(0);
-        if (!idle) {
-            runAnimation(item, iconLeftTo);
-        } else {
-            // The earlier flights have ended but their clear was just cancelled, so the overlay is
-            // emptied here first; the finally then leaves idle true while the new flight runs.
-            try {
-                container.removeAllViews();
-                idle = false;
-                runAnimation(item, iconLeftTo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                idle = true;
-            }
-        }
+        runAnimation(item, iconLeftTo, targetView, listener);
     }
 
     private FrameLayout createContainer() {
@@ -130,7 +112,7 @@
         container.addView(view);
         // The image is 90dp square, with its top-left corner at the start coordinates given as
         // margins in the full-window overlay.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dpToPx(appContext, 90), dpToPx(appContext, 90));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dpToPx(appContext, IMAGE_SIZE_DP), dpToPx(appContext, IMAGE_SIZE_DP));
         params.leftMargin = left;
         params.topMargin = top;
         view.setPadding(5, 5, 5, 5);
@@ -144,23 +126,29 @@
         return (int) (c.getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
-    private void runAnimation(Drawable item, int[] iconLeftTo) {
-        // Shrinks from 1.5 times size to nothing around a pivot at 10 percent of the view's width
-        // and height.
-        Animation scaleAnim = new ScaleAnimation(1.5f, 0f, 1.5f, 0f, Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0.1f);
+    private void runAnimation(Drawable item, int[] iconLeftTo, final View target, final OnFlightEndListener listener) {
+        // Shrinks from 1.5 times size to nothing around the image's centre, the same pivot as the
+        // rotation, so the point it collapses into is the centre the translation carries onto the
+        // target.
+        Animation scaleAnim = new ScaleAnimation(1.5f, 0f, 1.5f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnim.setDuration(duration);
         scaleAnim.setFillAfter(true);
         ImageView imageView = new ImageView(appContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageDrawable(item);
-        View view = placeView(container, imageView, iconLeftTo);
+        // The overlay this flight is placed on; a later Activity may replace the shared field
+        // before the flight ends.
+        final ViewGroup overlay = container;
+        final View view = placeView(overlay, imageView, iconLeftTo);
         view.setAlpha(1.0f);
+        int size = dpToPx(appContext, IMAGE_SIZE_DP);
         int[] point = new int[2];
-        targetView.getLocationInWindow(point);
-        // Both points are in window coordinates, so a start of (100, 800) and a target at (600,
-        // 1700) move the image by (500, 900).
-        int toX = point[0] - iconLeftTo[0];
-        int toY = point[1] - iconLeftTo[1];
+        target.getLocationInWindow(point);
+        // Both points are in window coordinates, and the image's centre is moved onto the
+        // target's centre: a 248px image starting at (100, 800) and a 96px target at (600, 1700)
+        // move by (648 - 224, 1748 - 924), that is (424, 824).
+        int toX = point[0] + target.getWidth() / 2 - (iconLeftTo[0] + size / 2);
+        int toY = point[1] + target.getHeight() / 2 - (iconLeftTo[1] + size / 2);
         TranslateAnimation anim = new TranslateAnimation(0, toX, 0, toY);
         //旋转效果
         RotateAnimation rotateAnim = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -174,7 +162,7 @@
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animCount++;
+
             }
 
             @Override
@@ -184,13 +172,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animCount--;
-                // With two overlapping flights the count goes 1, 2, 1, 0, and only the last end
-                // marks idle and clears.
-                if (animCount == 0) {
-                    idle = true;
-                    handler.sendEmptyMessage(0);
-                }
+                // This callback runs inside the overlay's drawing pass, so the image is removed
+                // on the next main-thread message instead. Only this flight's image is touched,
+                // and the listener hears about it once the image is gone.
+                overlay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.clearAnimation();
+                        overlay.removeView(view);
+                        if (listener != null) {
+                            listener.onFlightEnd(target);
+                        }
+                    }
+                });
             }
         });
         view.startAnimation(set);
